An inventory month report holds start and end figures for a part, but has no way to open the following month from a finished one. Anyone building a run of months must copy all seven end figures into the matching start figures by hand, and a forgotten one stays unset without any warning. It should be possible to get the following month's report directly from the current one: same part number, part type and description, start figures equal to this month's end figures, and everything else still unset. The current report must not change, and existing uses must keep working.

The comment above the start fields states the gap openly: the start figures mirror the end figures field for field, yet the class never carries one month's end into the next month's start, so a caller building a run of months must copy them itself. That means seven pairs: amount, cost and quantity, plus the QA amount and quantity and the WIP amount and quantity. On top of that the caller has to repeat whatever identifies the part.

The weakness is less the typing than how quietly it goes wrong. The constructor is empty, so a new report has nothing in it, and a caller that copies startQty and startAmount but forgets startQaQty ends up with a null that reads as "not set" instead of a lost balance. The pairing between end and start is knowledge about this class, so I want it written down once, here, and not again in each place that chains months.

I prefer a method on the finished month that returns a new report, nextMonth(), over one that fills an existing report from a previous one. With a filling method, a caller could hand over the row of a different part and get plausible but wrong start figures, and I would then need a rule for mismatched parts. When the new report is made from the old one, partNumber, partType and description come along and that mistake has no room. A constructor taking another report is the other obvious shape, but it would read like a plain copy, which this is not.

Take a report with partNumber "A-100", endQty 60, endCost 4, endAmount 240 and endQaQty 5. Today the only way on is new InventoryMonthReport(), which gives a null startQty, startCost, startAmount and startQaQty until the caller sets each of them. With the new method, nextMonth() on that report returns one whose partNumber is "A-100", startQty is 60, startCost is 4, startAmount is 240 and startQaQty is 5, while its endQty is still null.

Nulls deserve a deliberate choice. If endWipQty was never set in the example, startWipQty in the returned report is null too. I do not turn it into zero, because the constructor's comment asks consumers to treat null as unset, and a zero would claim a balance nobody recorded. I also do no arithmetic: if someone set endAmount to 250 beside 60 at 4, the next month starts at 250. The header says the class enforces no such rule, and a carry-over is the wrong moment to start. Sharing the BigDecimal objects between two reports is safe, since they are immutable.

What stays out matters as well. The in, out, overage and shortage figures belong to the month being opened, so they remain null, and so do the end figures. I leave stdCost unset too: it is probably looked up per month, and carrying an old value forward could hide a missing lookup. The method name has no get prefix, so code that discovers bean properties by getter should not pick it up as a new property.

Three comments have to move with this. The start field comment becomes false as it stands, the header should mention the one place that fills several fields together, and its remark about everything starting null should speak of newly constructed reports. One side effect to check: the class implements Serializable, and if it declares no explicit version id, an extra public method changes the default one. That only matters if serialized reports are kept across deployments, which I think is unlikely for report rows. The DAO that sets the end figures and the executer that builds a total row use the setters and the empty constructor, and both keep working as they do.

A test should give all seven end figures distinct values, so that a crossed pair such as QA and WIP shows up, and compare each start figure of the result. It should also check the three part fields, that a null end figure stays null, that endQty, inQty and stdCost are null in the new report, and that the source report still has its own start and end figures afterwards.

@@ -2,8 +2,9 @@
  * Holds one part's movement for a month as parallel quantity, amount and cost figures for the
  * start, inflows, outflows, overage, shortage and end, with separate QA and WIP splits at the
  * start and end. Every field is set and read independently with no arithmetic, so a rule such as
- * start plus in minus out equalling end is never enforced here. All fields start null, including
- * partNumber and partType.
+ * start plus in minus out equalling end is never enforced here. All fields of a newly constructed
+ * report are null, including partNumber and partType. nextMonth() is the one place that fills
+ * several fields together: it opens the following month's report from this one's end figures.
  */
 package bb.common;
 
@@ -12,6 +13,8 @@
 
 /**
  * Plain bean for an inventory month report.
+ * <p>
+ * A run of months for one part can be chained through {@link #nextMonth()}.
  */
 public class InventoryMonthReport implements Serializable {
 
@@ -55,9 +58,9 @@
 	private BigDecimal shortageAmount;
 	private BigDecimal shortageQty;
 	/**
-	 * The start figures mirror the end figures field for field, but the class never carries one
-	 * month's end into the next month's start, so a caller building a run of months must copy them
-	 * itself.
+	 * The start figures mirror the end figures field for field. nextMonth() copies this month's end
+	 * figures into the start figures of the report it returns; on any other path the caller sets
+	 * them itself, and nothing checks them against the month before.
 	 */
 	private BigDecimal startAmount;
 	private BigDecimal startCost;
@@ -78,6 +81,31 @@
 	public InventoryMonthReport() {
 	}
 
+	/**
+	 * Opens the following month for the same part. The returned report has this report's part
+	 * number, part type and description, and its start figures are this report's end figures.
+	 * <p>
+	 * The figures are copied as they are: an end figure that is null gives a null start figure, and
+	 * nothing is recalculated. The in, out, overage, shortage and end figures and the standard cost
+	 * of the returned report are left null. This report is not changed.
+	 * 
+	 * @return a new report for the month after this one
+	 */
+	public InventoryMonthReport nextMonth() {
+		InventoryMonthReport next = new InventoryMonthReport();
+		next.setPartNumber(partNumber);
+		next.setPartType(partType);
+		next.setDescription(description);
+		next.setStartAmount(endAmount);
+		next.setStartCost(endCost);
+		next.setStartQaAmount(endQaAmount);
+		next.setStartQaQty(endQaQty);
+		next.setStartQty(endQty);
+		next.setStartWipAmount(endWipAmount);
+		next.setStartWipQty(endWipQty);
+		return next;
+	}
+
 	public String getDescription() {
 		return description;
 	}
